The CSV output is checked in a single test, for 2023 only, by reading whole lines at fixed indices. Nothing pins down how the CSV shows 29 February in a leap year, or that it leaves the gap empty in a common year. Easter-based feasts and the Sundays counted back from fixed dates are tested only in the HTML table, even though the CSV is a separate output path. The tests should be able to check one month's day in the CSV as directly as the HTML tests check a row. That check should then cover leap years, Easter-derived feasts, including the 2049 edge case, and the Advent and summer-time Sundays.

The HTML side of this test class has a convenient tool. The `row` helper finds a month's header and returns the printed row for a given day, so each HTML test reads like a calendar lookup. The CSV side has nothing like that. `printsCsv` calls `Kalender.createHolidays(2023)`, captures `printCSV`, splits on line breaks, and then checks lines at hand-computed indices such as `lines[32]` and `lines[25]`. That is enough for one smoke test, but it is not a practical way to ask what the CSV says about 29 February or about Fronleichnam.

The existing assertions tell me the CSV layout. The header line is ";;Januar;;;Februar;..." and splitting it on semicolons gives two empty fields before "Januar". So each month owns three consecutive fields, and the month name sits in the third. The day-31 line for 2023 has the same shape. January gives "31;Di;", February gives three empty fields, March gives "31;Fr;", and so on up to December's "31;So;Silvester". The line ends with a trailing semicolon. A month without that day leaves its three fields empty, and a day with no holiday leaves only the third field empty. The comment in `printsCsv` already states that day d sits at `lines[d+1]`.

From that I can write a lookup that mirrors `row`. I'll call it `cell`. It takes the split lines, a month number and a day. It splits `lines[day + 1]` on ";" with a limit of -1 so that the empty fields survive, and joins the three fields starting at index (month - 1) * 3 back together with ";". For 31 October 2023 the fields at indices 27 to 29 are "31", "Di" and "Reformationstag", so `cell` returns "31;Di;Reformationstag". For February on that line it returns ";;". Joining with the same separator keeps expected values readable and close to what the file shows. I'll use `Arrays.copyOfRange` for the slice, which needs a new `java.util.Arrays` import.

The second gap is setup. `printsCsv` relies on the `@Before` method to empty `Kalender.holidays` and then fills it itself. A test that wants both 2023 and 2024 in the CSV needs the collection emptied between the two years. `createHolidays` probably only adds entries, and I should not assume it clears anything. So a small `csv(int year)` helper clears `Kalender.holidays`, calls `Kalender.createHolidays(year)`, captures `Kalender.printCSV(year, new GregorianCalendar())` and splits on "\r?\n". That is exactly the sequence `printsCsv` uses today. `year` is a parameter that is never reassigned, so the lambda can capture it.

I could also rewrite `printsCsv` to use the new helpers. I leave it as it is. Its whole-line comparisons are the strictest checks of separators and the trailing semicolon. Converting them to per-cell checks would loosen exactly what that test is good at.

The leap-year test is the clearest new coverage. For 2023, 1 February is a Wednesday, since `printsCsv` already expects "1;Mi" there. That makes 28 February a Tuesday, so `cell(csv(2023), 2, 28)` should start with "28;Di;", and `cell(csv(2023), 2, 29)` should be ";;". For 2024, 1 January is a Monday and 2 January a Tuesday, which matches the existing HTML check for "Di". So 1 February is a Thursday, 29 February is also a Thursday, and 1 March is a Friday. I assert that the 29 February cell starts with "29;Do;", that day 30 of February is ";;", and that 1 March starts with "1;Fr;". I check only the prefix on days where no holiday is known to me, because I should not claim their third field is empty. The same test also looks at the HTML. `row(html("2024"), "Februar", 29)` should contain ">Do</td>". The `row` regex finds the first day-29 row after the Februar header, and in 2024 that is February's own row. I do not try the HTML for 2023, because there the first day-29 row after the header would belong to March, and `row` would happily return it.

Easter in the CSV gets its own test for 2024, with the dates taken from `feastsCountedFromEaster`. Rosenmontag is 12 February, a Monday. Karfreitag is 29 March, a Friday. 31 March is a Sunday and carries "Ostersonntag / Sommerzeitbeginn", which the HTML test checks exactly. Ostermontag is 1 April, a Monday. Christi Himmelfahrt is 9 May, a Thursday, because 1 May 2024 is a Wednesday. Pfingstmontag is 20 May, a Monday, and Fronleichnam is 30 May, a Thursday. The HTML tests match each name between ">" and "</td>", so the whole cell text is known. The CSV probably prints the same holiday strings, as the 2023 line shows for "Heiligabend / 4. Advent", "Reformationstag" and "Silvester". That lets me use `assertEquals` on whole cells, for example "30;Do;Fronleichnam".

The 2049 case matters because its HTML test exists to exercise an unusual branch of the Easter computation. I want the CSV path to go through it too. I worked out the weekdays. From 1 January 2024, a Monday, there are 25 years and 7 leap days up to 2049, a shift of 32 days, or 4 weekdays. So 1 January 2049 is a Friday. 18 April is day 108 of that year, 107 days after 1 January, which is 2 weekdays on, so it is a Sunday. That gives "18;So;Ostersonntag" and "16;Fr;Karfreitag", matching the exact HTML cells for those days.

The last new test checks the Sundays counted back from fixed dates, as `sundaysCountedBackFromFixedDates` does for HTML. In 2023, 31 December is a Sunday per the `printsCsv` line, so 24 and 3 December are Sundays as well. From "31;Fr" in March, 26 March is a Sunday. From "31;Di" in October, 29 October is a Sunday. The expected cells are "24;So;Heiligabend / 4. Advent", "3;So;1. Advent", "26;So;Sommerzeitbeginn" and "29;So;Sommerzeitende".

On edge cases, the indices stay inside the arrays. Every day line has 36 fields plus the trailing empty one, and month 12 takes indices 33 to 35. Lines for day 29 to 31 exist, because day 31 is `lines[32]` in the current test. The `-1` split limit is essential. Without it, a line ending in empty fields, such as day 29 of a common year if December had no entry, would lose them, and the slice would run past the end.

Nothing outside the test class changes. The `csv` helper calls only what the file already calls: `Kalender.holidays.clear()`, `Kalender.createHolidays`, `Kalender.printCSV` and `capture`. The existing tests keep all their checks. The class comment describes `row` and the syntax test, so I extend it with a sentence about `csv` and `cell`.

@@ -2,8 +2,10 @@
  * Runs Kalender with System.out redirected into a buffer, then checks the printed HTML table or
  * CSV lines for titles, weekday cells and holiday names. The holiday collection is static, so it
  * is emptied before each test, and printsCsv fills it with createHolidays before calling printCSV.
- * row locates a month's header and matches that day's row after it. The syntax test starts a
- * separate JVM from target/classes to read its exit status.
+ * row locates a month's header and matches that day's row after it. csv empties the holidays,
+ * creates them for one year and splits the printed CSV into lines, and cell picks one month's
+ * three fields out of a day's line. The syntax test starts a separate JVM from target/classes to
+ * read its exit status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
@@ -63,6 +66,24 @@
 		return m.group();
 	}
 
+	/** The CSV lines of that year, with holidays created for that year alone. */
+	private static String[] csv(int year)
+	{
+		// Emptied first so that a second year in the same test starts from no holidays.
+		Kalender.holidays.clear();
+		Kalender.createHolidays(year);
+		return capture(() -> Kalender.printCSV(year, new GregorianCalendar())).split("\r?\n");
+	}
+
+	/** Day, weekday and holiday of that month on that day's CSV line, joined by semicolons. */
+	private static String cell(String[] lines, int month, int day)
+	{
+		// Day d is at lines[d+1]; the -1 limit keeps empty fields, and each month takes three.
+		String[] fields = lines[day + 1].split(";", -1);
+		int first = (month - 1) * 3;
+		return String.join(";", Arrays.copyOfRange(fields, first, first + 3));
+	}
+
 	@Test
 	public void printsHtmlCalendar()
 	{
@@ -115,6 +136,23 @@
 	}
 
 	@Test
+	public void february29OnlyInLeapYears()
+	{
+		String[] common = csv(2023);
+
+		assertTrue(cell(common, 2, 28).startsWith("28;Di;"));
+		// A month without that day leaves all three of its fields empty.
+		assertEquals(";;", cell(common, 2, 29));
+
+		String[] leap = csv(2024);
+
+		assertTrue(cell(leap, 2, 29).startsWith("29;Do;"));
+		assertEquals(";;", cell(leap, 2, 30));
+		assertTrue(cell(leap, 3, 1).startsWith("1;Fr;"));
+		assertTrue(row(html("2024"), "Februar", 29).contains(">Do</td>"));
+	}
+
+	@Test
 	public void feastsCountedFromEaster()
 	{
 		String out = html("2024");
@@ -137,6 +175,29 @@
 	}
 
 	@Test
+	public void csvFeastsCountedFromEaster()
+	{
+		String[] lines = csv(2024);
+
+		assertEquals("12;Mo;Rosenmontag", cell(lines, 2, 12));
+		assertEquals("29;Fr;Karfreitag", cell(lines, 3, 29));
+		assertEquals("31;So;Ostersonntag / Sommerzeitbeginn", cell(lines, 3, 31));
+		assertEquals("1;Mo;Ostermontag", cell(lines, 4, 1));
+		assertEquals("9;Do;Christi Himmelfahrt", cell(lines, 5, 9));
+		assertEquals("20;Mo;Pfingstmontag", cell(lines, 5, 20));
+		assertEquals("30;Do;Fronleichnam", cell(lines, 5, 30));
+	}
+
+	@Test
+	public void csvEasterWhenFullMoonIs28AndLunarCycleAbove10()
+	{
+		String[] lines = csv(2049);
+
+		assertEquals("18;So;Ostersonntag", cell(lines, 4, 18));
+		assertEquals("16;Fr;Karfreitag", cell(lines, 4, 16));
+	}
+
+	@Test
 	public void sundaysCountedBackFromFixedDates()
 	{
 		String out = html("2023");
@@ -148,4 +209,15 @@
 		assertTrue(row(out, "März", 26).contains(">Sommerzeitbeginn</td>"));
 		assertTrue(row(out, "Oktober", 29).contains(">Sommerzeitende</td>"));
 	}
+
+	@Test
+	public void csvSundaysCountedBackFromFixedDates()
+	{
+		String[] lines = csv(2023);
+
+		assertEquals("24;So;Heiligabend / 4. Advent", cell(lines, 12, 24));
+		assertEquals("3;So;1. Advent", cell(lines, 12, 3));
+		assertEquals("26;So;Sommerzeitbeginn", cell(lines, 3, 26));
+		assertEquals("29;So;Sommerzeitende", cell(lines, 10, 29));
+	}
 }
